The preferences form can only get its default values by being constructed, or through the Struts reset, which needs a mapping and a request. An action that wants to offer "restore defaults", or that wants to clear the form before reading a saved string, has no direct way to do it. There is also no way to ask whether the form still holds only defaults. On top of that, the defaults are written out twice, in the constructor and in reset, and are kept in step only by a comment. The defaults should live in one place, and callers should be able to restore them and test for them.

The form starts from a fixed set of preferences: view mode "H", report panel "J", drill session "existing", three drill booleans off, XLS-optimized "Y", UCL usage "true", and empty strings for content language and the two default-universe fields. These eleven assignments appear twice, once in the constructor and once in reset. A comment in the constructor says the two copies must stay identical. Nothing enforces that beyond the comment. Any new preference, or a change to one default, has to be made in both places.

reset is the only method that reapplies all of those values to an existing form at once. Its signature takes an ActionMapping and an HttpServletRequest because Struts calls it before copying request parameters in. Code that wants the defaults for its own reasons has to fake those arguments or build a fresh form. An action serving a "restore defaults" button is one example. So is code that wants a clean slate before populate. Building a fresh form does not help when Struts has already handed the action its form instance.

populate has a related gap that its own comment spells out. Setters run one by one, so truncated or corrupt data leaves the earlier fields updated. The later fields keep whatever the form held before, and the exception is swallowed. GetPreferencesAction calls populate on a form it has already been filling and reading from. A damaged string there leaves a mix of stored values and whatever came before. A caller that restores the defaults first would get a mix of stored values and defaults instead, which is a predictable state. Today that caller has no method to call.

Last, nothing can tell whether the form differs from the defaults. A caller that wants to know whether the user changed anything has to compare all eleven fields against literals copied from this class. That would be a third copy of the defaults, outside the file.

My plan is to name each default once, as a static final constant next to the fields. The constants are package-private like the fields, so actions in this package can refer to a single default if they need one. A public restoreDefaults method assigns all eleven fields from those constants. The constructor becomes a single call to it. reset calls it and then super.reset, keeping the present order of defaults first and the superclass second. A public hasDefaultValues method compares every field with its constant.

The code points to one alternative. I could keep the literals in the constructor and have reset call a shared private helper. That removes the duplication, but it still gives callers nothing. Making the helper public is the smallest way to expose the behaviour, and the constants make hasDefaultValues possible without a third list of literals. Another option is to make populate restore the defaults itself before reading. I am not doing that. GetPreferencesAction reads getDefaultunvName before populate and sets several fields after it, and it probably relies on populate touching only the fields it actually reads. Changing that would alter what an existing caller gets. The new method lets a caller choose; the populate javadoc will say so, and populate itself stays as it is.

On naming, I avoid anything starting with "get" or "is" for the check. Struts and BeanUtils treat the form as a bean, and a getter-style name would show up as a read-only property called "defaults" or similar. hasDefaultValues stays out of bean introspection. restoreDefaults is not a setter, so request parameters cannot reach it.

The string fields can hold null, because the setters accept anything. hasDefaultValues therefore goes through a small null-safe comparison helper rather than calling equals on the field. A null field is not treated as equal to an empty-string default. That is deliberate. getSerialized would fail on a null when it reaches writeUTF, so a null field is not the same as a stored default, and the form should not report it as one. The booleans are compared with ==.

Here is an example of the present behaviour. A form whose user ticked drill prompt has m_drillPrompt true and every other field at its initial value. Today the ways back to drill prompt false without a new form are setDrillPrompt(false) or reset(mapping, request). Afterwards, hasDefaultValues on that form returns false, because true differs from DEFAULT_DRILL_PROMPT false. restoreDefaults then sets it back to false, and hasDefaultValues returns true.

A second example covers populate. Suppose the form holds view mode "X" from earlier code and populate is given a string cut off after the drill-session entry. Today that gives view mode, report panel and drill session from the string. The three booleans and the five later strings stay at whatever they were, which includes anything a caller set earlier. If the caller calls restoreDefaults first, the same input gives the three stored strings and defaults for everything else: false, false, false, "Y", "true" and three empty strings.

The constructor's observable result does not change. A new form holds exactly the values it holds today, because the constants carry the same literals the constructor assigns now. The same holds for reset, and Struts still sees unchecked boxes end up false, so the reset comment stays true. Nothing about getSerialized or populate's reading order changes. Stored strings written before and after this work are identical, and the getters and setters keep their names.

Two comments have to change with the code. The class header says defaults are set by the constructor and again by reset. That becomes: they come from one set of constants, applied by the constructor, reset and restoreDefaults, and hasDefaultValues reports whether the form still holds them. The constructor's "must stay identical" note disappears along with the duplicated assignments, since it no longer describes anything. The populate javadoc gains a sentence pointing to restoreDefaults for callers who want defaults rather than earlier values after a failed read.

A test should check several things. A new form reports hasDefaultValues true. Changing any single field, string or boolean, makes it false, and restoreDefaults makes it true again. A null in a string field counts as non-default. A form after reset equals a form after restoreDefaults field for field. A round trip through getSerialized and populate on a default form still yields a form that reports defaults. That last check confirms the stored layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Struts form holding a user's Web Intelligence preferences: view mode, report panel, drill
- * options, Excel export, UCL use, content language and default universe. Defaults are set by the
- * constructor and again by reset. getSerialized writes every field in a fixed order into a single
+ * options, Excel export, UCL use, content language and default universe. Defaults are named once
+ * as constants and applied by the constructor, by reset and by restoreDefaults; hasDefaultValues
+ * reports whether the form still holds them. getSerialized writes every field in a fixed order into a single
  * zip entry and base64-encodes the archive, and populate decodes and reads them back in that same
  * order. Any field added or reordered must change both methods together, or stored strings will
  * read into the wrong fields.
@@ -44,20 +45,25 @@
     String m_defaultunvConn;
     String m_defaultunvName;
 
+    /**
+     * Default preference values. The constructor, reset and restoreDefaults all take their
+     * values from here, and hasDefaultValues compares against them.
+     */
+    static final String DEFAULT_VIEW_MODE = "H";
+    static final String DEFAULT_REPORT_PANEL = "J";
+    static final String DEFAULT_DRILL_SESSION = "existing";
+    static final boolean DEFAULT_DRILL_PROMPT = false;
+    static final boolean DEFAULT_DRILL_SYNC = false;
+    static final boolean DEFAULT_HIDE_DRILL_BAR = false;
+    static final String DEFAULT_SAVE_AS_XLS_OPTIMIZED = "Y";
+    static final String DEFAULT_USE_UCL = "true";
+    static final String DEFAULT_CONTENT_LANGUAGE = "";
+    static final String DEFAULT_UNV_CONNECTION = "";
+    static final String DEFAULT_UNV_NAME = "";
+
     public WebiPreferencesForm()
     {
-        // These defaults must stay identical to those in reset.
-        m_viewMode = "H";
-        m_reportPanel = "J";
-        m_drillSession = "existing";
-        m_drillPrompt = false;
-        m_drillSync = false;
-        m_hideDrillBar = false;
-        m_saveAsXLSOptimized = "Y";
-        m_useUCL = "true";
-        m_contentLanguage = "";
-        m_defaultunvConn = "";
-        m_defaultunvName = "";
+        restoreDefaults();
     }
 
     /**
@@ -66,18 +72,52 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        m_viewMode = "H";
-        m_reportPanel = "J";
-        m_drillSession = "existing";
-        m_drillPrompt = false;
-        m_drillSync = false;
-        m_hideDrillBar = false;
-        m_saveAsXLSOptimized = "Y";
-        m_useUCL = "true";
-        m_contentLanguage = "";
-        m_defaultunvConn = "";
-        m_defaultunvName = "";
+        restoreDefaults();
         super.reset(mapping, request);
+    }
+
+    /**
+     * Puts every preference back to its default value. Unlike reset this needs no mapping or
+     * request, so an action can offer a "restore defaults" choice or clear the form before
+     * calling populate.
+     */
+    public void restoreDefaults()
+    {
+        m_viewMode = DEFAULT_VIEW_MODE;
+        m_reportPanel = DEFAULT_REPORT_PANEL;
+        m_drillSession = DEFAULT_DRILL_SESSION;
+        m_drillPrompt = DEFAULT_DRILL_PROMPT;
+        m_drillSync = DEFAULT_DRILL_SYNC;
+        m_hideDrillBar = DEFAULT_HIDE_DRILL_BAR;
+        m_saveAsXLSOptimized = DEFAULT_SAVE_AS_XLS_OPTIMIZED;
+        m_useUCL = DEFAULT_USE_UCL;
+        m_contentLanguage = DEFAULT_CONTENT_LANGUAGE;
+        m_defaultunvConn = DEFAULT_UNV_CONNECTION;
+        m_defaultunvName = DEFAULT_UNV_NAME;
+    }
+
+    /**
+     * Tells whether every preference still holds its default value. A null string field is
+     * not treated as equal to an empty default, since it could not be serialized as one.
+     */
+    public boolean hasDefaultValues()
+    {
+        return sameValue(m_viewMode, DEFAULT_VIEW_MODE)
+            && sameValue(m_reportPanel, DEFAULT_REPORT_PANEL)
+            && sameValue(m_drillSession, DEFAULT_DRILL_SESSION)
+            && m_drillPrompt == DEFAULT_DRILL_PROMPT
+            && m_drillSync == DEFAULT_DRILL_SYNC
+            && m_hideDrillBar == DEFAULT_HIDE_DRILL_BAR
+            && sameValue(m_saveAsXLSOptimized, DEFAULT_SAVE_AS_XLS_OPTIMIZED)
+            && sameValue(m_useUCL, DEFAULT_USE_UCL)
+            && sameValue(m_contentLanguage, DEFAULT_CONTENT_LANGUAGE)
+            && sameValue(m_defaultunvConn, DEFAULT_UNV_CONNECTION)
+            && sameValue(m_defaultunvName, DEFAULT_UNV_NAME);
+    }
+
+    private static boolean sameValue(String value, String defaultValue)
+    {
+        return value == null ? defaultValue == null : value.equals(defaultValue);
     }
 
     public String getViewMode()
@@ -232,6 +272,8 @@
 
     /**
      * The entry name is not checked; the first entry is read as the preference data.
+     * Fields are not cleared beforehand; a caller that wants defaults rather than earlier
+     * values for any field a damaged string fails to supply should call restoreDefaults first.
      */
     public void populate(String serializedForm)
     {
